Voucher entries arrive with every value as a raw string, so each screen that shows or edits them has to work out the meaning for itself. That covers the editable codes ("1", "2" or empty), how many vouchers are still left to collect, the face value, and whether an order reaches the usage threshold. This duplicates string comparisons and number parsing, and one bad value can crash a screen. The response and its entries should answer these questions directly and safely, without changing the JSON mapping or the parcel layout that saved state relies on.

The class is a plain mapping target for the paged voucher list. The top level holds code, hasmore, page_total and datas. DatasObj holds the list, and each ListObj carries twelve public String fields. It also implements Parcelable by writing and reading those twelve strings in one fixed order. Nothing in the class interprets any of them. Several fields documented in Chinese have a meaning beyond "text": voucher_t_price and voucher_t_limit are money amounts, voucher_t_total and voucher_t_giveout are counts, and editable is a three-way code whose rules sit only in its doc comment.

The list fragment already shows the cost of this. It decides paging with TextUtils.equals("1", response.hasmore), and it checks response.datas and response.datas.list for null before asking whether the list is empty. The add-vouchers activity keeps a ListObj as the object being edited, so it probably needs to know from editable whether editing is allowed and which of the two replacement rules applies. Today each caller has to repeat the comparison against "1" or "2" and remember what an empty value means.

The numbers are a worse version of the same gap. Any screen that wants to show "remaining" has to parse voucher_t_total and voucher_t_giveout. Any screen that checks the threshold has to turn voucher_t_limit into something comparable. A plain Integer.parseInt or new BigDecimal on a blank or malformed server value throws NumberFormatException, and nothing in this class stands between that and the UI.

I want the entries to interpret themselves, using the rules already written in the field comments, and to stay exactly the same data class they are now. That means adding behaviour only: no new instance fields, no renamed fields, and no change to writeToParcel or the Parcel constructor. The twelve-string order, customimg before giveout, must stay intact because any saved state rests on it. Static constants and methods are not written to the parcel and are not mapped from JSON, so they leave both formats untouched.

For editable I add two public constants for the codes "1" and "2", each documented with its meaning from the field comment. I also add three methods. isDefaultTemplate is true only for "1", the system default template, where changing the start or end date discards the default data and sets new data. isShopVoucher is true only for "2", a shop voucher not yet in the collection centre, where any change replaces the original. isEditable is true when either holds. An empty value, null, or anything else is not editable, which is what the comment's last line says. I compare with EDITABLE_DEFAULT_TEMPLATE.equals(editable), so a null editable simply gives false. For example, editable "2" gives isShopVoucher true and isEditable true, while editable "" gives all three false. I considered an enum, but callers would then need a new type just to branch on two codes. The constant-plus-predicate shape fits how the class already exposes plain public members.

For the counts I add getTotal, getGiveout and getRemaining. The first two parse through a private parseCount helper that trims the value and returns 0 for null, blank or unreadable text, instead of throwing. getRemaining is Math.max(0, getTotal() - getGiveout()). The floor matters because the server could report more given out than the total, and a negative remaining count would be nonsense on screen. With voucher_t_total "100" and voucher_t_giveout "37", getRemaining is 63. With giveout "120" it is 0 rather than -20. With total "abc" it is 0 rather than a crash. I leave voucher_t_eachlimit as it is. Nothing in the list or edit flow I can reason about needs it as a number yet, and the task is about the values screens compute today.

For money I use BigDecimal rather than double. Prices and thresholds are decimal amounts, and comparing an order total against a limit like "99.90" with binary floating point invites off-by-a-cent surprises. getPriceAmount and getLimitAmount parse through a private parseAmount helper. That helper returns null for missing or unreadable text, so a caller can tell "no value" apart from a real zero, which a count does not need. isUsableFor takes an order amount and compares it to the limit with compareTo(...) >= 0. The comment on voucher_t_limit says the order must be that amount "or above", so reaching the limit exactly counts as usable. A null or unreadable limit means no threshold at all, and a null order amount never qualifies.

Worked examples: voucher_t_limit "99.00" with an order of 100 gives true. The same limit with an order of 98.50 gives false. The same limit with an order of 99 gives true, because compareTo ignores scale and 99 equals 99.00. A blank limit with any non-null order gives true. Before this, each of these cases was either hand-written by the caller or a NumberFormatException waiting to happen on the blank one.

On the response side, two small things. hasMorePages on BizVouchersListResbody returns "1".equals(hasmore), the same test the fragment performs today, so switching to it later changes nothing for a null hasmore. On DatasObj, isEmpty returns true when list is null or empty, folding the two checks the fragment performs. The fragment keeps working unchanged, because no field or existing member moves. I am not editing callers here; they can adopt the methods when next touched.

One thing needs checking: that the JSON library the OkHttp callback uses maps by field and not by bean getters. With field-based mapping, which is the usual case for this kind of ResultCallback and what the public-field style suggests, methods like getTotal or isEmpty are invisible to deserialisation. If it were getter-based for writing, getters could add keys to serialised output. This class is only ever read from responses, so that would still not affect parsing.

I import java.math.BigDecimal, the only new import. The parse helpers use String.trim, Integer.parseInt and the BigDecimal constructor, all from the standard library. I update the file's header comment to mention that entries offer typed readings of their strings and that these add nothing to the parcel. The comment on the parcel order and the one on the reading constructor stay true as they are.

Tests should pin the editable mapping for "1", "2", "" and null. They should cover getRemaining for a normal case, giveout above total and unreadable input, and isUsableFor at, above and below the limit, with a blank limit and a null order. They should also include a round trip through a Parcel after the new members exist, to confirm the twelve strings, customimg and giveout included, still land in their own fields.

The edge I am deliberately not handling is trimming editable itself. The server contract in the comment uses exact "1" and "2". Accepting " 1 " would quietly widen what counts as editable, and editing rights should not be guessed.

@@ -2,13 +2,16 @@
  * Maps the paged voucher list response: an int code and page_total, a string hasmore, and voucher
  * entries under datas.list. Each entry implements Android's Parcelable; its writeToParcel and
  * Parcel constructor must process the twelve strings in one shared order, which is not the
- * declaration order.
+ * declaration order. Entries also offer typed readings of their strings (edit mode from editable,
+ * remaining count, price and usage threshold as amounts); these only read the fields and add
+ * nothing to the parcel.
  */
 package com.dorrizo.fenvavex.activity.business.act.entity.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BizVouchersListResbody {
@@ -17,10 +20,24 @@
 	public String hasmore;
 	public int page_total;
 	public DatasObj datas;
+
+	/**
+	 * Whether the server reports another page after this one; hasmore is "1" when it does.
+	 */
+	public boolean hasMorePages() {
+		return "1".equals(hasmore);
+	}
 	
 	public static class DatasObj {
 		
 		public List<ListObj> list;
+
+		/**
+		 * Whether this page carries no voucher entries, including when list is absent.
+		 */
+		public boolean isEmpty() {
+			return list == null || list.isEmpty();
+		}
 		
 		public static class ListObj implements Parcelable {
 			
@@ -77,11 +94,44 @@
 			public String editable;
 
 			/**
+			 * editable value for a system default template.
+			 */
+			public static final String EDITABLE_DEFAULT_TEMPLATE = "1";
+			/**
+			 * editable value for a shop voucher not yet in the collection centre.
+			 */
+			public static final String EDITABLE_SHOP_VOUCHER = "2";
+
+			/**
 			 * Returns 0 because no field is a file descriptor.
 			 */
 			@Override
 			public int describeContents() {
 				return 0;
+			}
+
+			/**
+			 * Whether editable is "1": a system default template, whose start or end date change
+			 * discards the default voucher and sets up new data.
+			 */
+			public boolean isDefaultTemplate() {
+				return EDITABLE_DEFAULT_TEMPLATE.equals(editable);
+			}
+
+			/**
+			 * Whether editable is "2": a shop voucher not yet in the collection centre, where any
+			 * change replaces the original data.
+			 */
+			public boolean isShopVoucher() {
+				return EDITABLE_SHOP_VOUCHER.equals(editable);
+			}
+
+			/**
+			 * Whether the user may still change this voucher; any editable value other than "1"
+			 * or "2", empty included, forbids changes.
+			 */
+			public boolean isEditable() {
+				return isDefaultTemplate() || isShopVoucher();
 			}
 
 			@Override
@@ -105,6 +155,27 @@
 			
 			public ListObj() {
 			}
+
+			/**
+			 * voucher_t_total as a number; 0 when missing or unreadable.
+			 */
+			public int getTotal() {
+				return parseCount(voucher_t_total);
+			}
+
+			/**
+			 * voucher_t_giveout as a number; 0 when missing or unreadable.
+			 */
+			public int getGiveout() {
+				return parseCount(voucher_t_giveout);
+			}
+
+			/**
+			 * How many vouchers can still be collected: total minus giveout, never below 0.
+			 */
+			public int getRemaining() {
+				return Math.max(0, getTotal() - getGiveout());
+			}
 			
 			/**
 			 * Reads the twelve strings in the order writeToParcel wrote them; reordering either
@@ -127,6 +198,32 @@
 			}
 			
 			/**
+			 * voucher_t_price as an amount; null when missing or unreadable.
+			 */
+			public BigDecimal getPriceAmount() {
+				return parseAmount(voucher_t_price);
+			}
+
+			/**
+			 * voucher_t_limit as an amount; null when missing or unreadable.
+			 */
+			public BigDecimal getLimitAmount() {
+				return parseAmount(voucher_t_limit);
+			}
+
+			/**
+			 * Whether an order of orderAmount reaches the usage threshold (equal counts). A missing
+			 * or unreadable limit means no threshold; a null orderAmount never qualifies.
+			 */
+			public boolean isUsableFor(BigDecimal orderAmount) {
+				if (orderAmount == null) {
+					return false;
+				}
+				BigDecimal limit = getLimitAmount();
+				return limit == null || orderAmount.compareTo(limit) >= 0;
+			}
+
+			/**
 			 * Parcel finds this public static CREATOR field to rebuild entries; newArray gives
 			 * typed arrays of the requested size.
 			 */
@@ -142,6 +239,28 @@
 					return new ListObj[size];
 				}
 			};
+
+			private static BigDecimal parseAmount(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static int parseCount(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
